The planning screen is meant to reopen itself when the calendar day changes, but it only does so reliably while it stays in front from the moment it opens. If the user visits another screen and returns, the day change is no longer noticed. If midnight passes while the app is in the background, the change can be consumed without the screen reopening. Yesterday's list then stays up as if it were today's.

Make the screen show the current day whenever the user is looking at it, including after returning to it, after backgrounding and after recreation. It should reopen at most once per day change, with the same arguments and without growing the back stack. It must not pull the user back from another screen.

The day-change logic rests on two things: `selectedDay`, the day of year taken when the fragment object is created, and `timeLineUpdateListener`, which compares that value with today and navigates to `R.id.planMyDayFragment` again when they differ. The comparison itself is fine. The trouble is when the listener is registered, and when `selectedDay` is moved forward.

Registration is the first fault. `addTimeLineListener` is called in `onCreate`, while `removeTimeChangeListener` is called in `onDestroyView`. Those two callbacks are not a pair. When the user navigates forward, a fragment on the back stack loses its view but keeps its instance, so `onDestroyView` runs and `onDestroy` does not. On return, Android calls `onCreateView` again but not `onCreate`, so nothing puts the listener back. From then on the screen is deaf to midnight.

With values, suppose the screen opens on day 45, the user goes to another screen at 23:55 and comes back at 00:10 on day 46. Under the present code the instance still holds `selectedDay` 45, no listener is registered, and nothing compares 45 with 46, so the list for day 45 stays up. With the check running in `onStart`, today is 46, the values differ, the destination is reopened and `selectedDay` becomes 46.

The second fault is in the listener body. It assigns `selectedDay = today` after a safe call on `getNavController()`, whether or not the navigation happened. If that call returns null, the assignment still runs. The same holds when the app is in the background with its state saved: the activity is still non-null, but the navigation library's fragment navigator ignores a `navigate` call once the fragment manager has saved its state.

Take that background case with day 45 on screen and a tick arriving on day 46. The present condition passes, the navigation is dropped, and 46 is stored anyway. Every later tick compares 46 with 46 and does nothing. In the new code a saved state makes the function return before it touches `selectedDay`, so 45 survives and the next `onStart` repeats the comparison. The day has to move only after `navigate` has been called from a state that accepts it.

So I register in `onStart`, unregister in `onStop`, and run the check once in `onStart` as well. Registration alone would not be enough, because a day change that happened while the fragment was stopped would wait for the next tick, and I don't want to assume how often the timeline ticks. With the immediate check the stale list is replaced as soon as the screen comes back. The listener then only has to cover midnight passing while the screen is started.

I considered `onResume` and `onPause` as the pair instead. In multi-window mode a fragment can be paused and still fully visible, and it should still roll over at midnight there. `onStart` and `onStop` match visibility, which is what matters here. Moving the registration to `onViewCreated` would fix the return case, but it would keep the listener active in the background, where it can't do anything useful.

Another option is to call `planningViewModel.initialize(type)` again and leave the fragment in place. That depends on whether the view model tolerates a second initialisation and reloads its items, which would have to be checked, and the texts would need setting again too. Reopening the destination with the same arguments already gives a fresh instance, so I keep that mechanism, including the inclusive pop that stops the back stack from growing.

Recreation needs its own answer. `selectedDay` is initialised from the clock, so a fragment recreated on day 46 from an instance that showed day 45 would claim 46 straight away. After a rotation the view model is retained, so it may probably still hold the older list. Saving the day in `onSaveInstanceState` and restoring it in `onCreate` keeps the value tied to the list rather than to the object. After process death this can cause one reopening that isn't strictly needed, which is harmless.

That restoration can't loop. The reopened fragment is a new instance with no saved state, so it takes today's value from its initialiser, and its own `onStart` check finds equal values. The old instance also stores today right after navigating, so a tick that arrives before the pending fragment transaction has run doesn't navigate a second time.

There is also a short window in the other direction. Fragment transactions run asynchronously, so after the user has navigated forward, the controller can already point at the new destination while this fragment is still started. A tick in that window would pop the new screen and bring the planning list back. Comparing `currentDestination` with `R.id.planMyDayFragment` closes it. Since `selectedDay` isn't advanced in that case, the check in `onStart` picks the change up when the user returns.

The old `activity != null` test goes away, because the function only runs between `onStart` and `onStop`, when the fragment is attached. If `removeTime` ever gives null for today, the new code returns without acting, whereas the present comparison would treat null as a new day. Reopening the screen without knowing the day makes no sense, and skipping leaves the next call free to try again.

Pending edits stay safe. `onPause` still calls `planningViewModel.updateValues()` before `super.onPause()`, and a started fragment that is popped passes through `onPause` once it has been resumed. When the reopening is requested in `onStart`, the transaction is only queued, and the freshly started list holds no new edits anyway. The `onDestroyView` override only removed the listener, so it has no purpose once `onStop` does that.

Tests should pin down the transitions. With the clock moved from day 45 to 46, returning from another destination must reopen the screen exactly once with the same arguments and the same back stack depth. Stopping, changing the day and starting again must do the same, and so must recreating the fragment from saved state. On an unchanged day none of these may navigate. A tick while another destination is current must leave that destination alone, and the later return must still reopen the list.

@@ -2,8 +2,9 @@
  * Shows the daily planning list in one of two variants picked by the "type" argument, with
  * PlanningViewModel supplying texts and items. Adapter clicks, edits and swipe-menu choices go to
  * that view model, or to activity-scoped view models that the details and reschedule screens read
- * before navigation. Changes to the view model's data set refill the adapter. A timeline listener
- * rebuilds the screen when the calendar day changes, and pending values are pushed back on pause.
+ * before navigation. Changes to the view model's data set refill the adapter. The screen is
+ * reopened when the calendar day is no longer the one its list was built for; this is checked on
+ * every start and, while started, by a timeline listener. Pending values are pushed back on pause.
  */
 package com.dorsafen.goalswizard.ui.main.today.planmyday
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -39,6 +41,13 @@
 
 class PlanMyDayFragment: BaseFragment(false) {
 
+    companion object {
+        /**
+         * Saved state key of the day the list was built for.
+         */
+        private const val STATE_SELECTED_DAY = "plan_my_day_selected_day"
+    }
+
     private val mainViewModel: MainViewModel by activityViewModels()
     private val activityDetailsViewModel: ActivityDetailsViewModel by activityViewModels()
     private val rescheduleViewModel: RescheduleViewModel by activityViewModels()
@@ -51,10 +60,11 @@
     var type = 0
 
     /**
-     * Day of year at creation, with time removed; the timeline listener compares against it to
-     * detect midnight.
-     */
-    private var selectedDay: Int? = removeTime(Date())?.dayOfYear
+     * Day of year the list was built for. It starts as the day of creation, is kept in the saved
+     * state so that a recreated fragment still knows which day it was showing, and moves on only
+     * when the screen is reopened for another day.
+     */
+    private var selectedDay: Int? = currentDay()
 
     /**
      * Reads arguments directly rather than the type field, so it works even before onCreate; no
@@ -73,13 +83,19 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        // A recreated fragment may come back on a later day than the one it was showing; the saved
+        // day lets onStart notice that.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_DAY)) {
+                selectedDay = it.getInt(STATE_SELECTED_DAY)
+            }
+        }
+
         // Must run before initialize so the view model is set up for the right variant; a missing
         // key falls back to 0.
         arguments?.let { type = it.getInt("type", 0) }
 
         planningViewModel.initialize(type)
-
-        TimeLineController.addTimeLineListener(timeLineUpdateListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,10 +173,34 @@
         })
     }
 
+    /**
+     * Also runs when the user returns from another screen, where onCreate does not, so the listener
+     * is registered here and removed in onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        TimeLineController.addTimeLineListener(timeLineUpdateListener)
+        // The day may have changed while the screen was stopped and no listener was registered.
+        reopenIfDayChanged()
+    }
+
     override fun onPause() {
         // Runs before super.onPause so pending edits are stored whenever the screen is left.
         planningViewModel.updateValues()
         super.onPause()
+    }
+
+    override fun onStop() {
+        // A day change from here on is picked up by the check in onStart.
+        TimeLineController.removeTimeChangeListener(timeLineUpdateListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let {
+            outState.putInt(STATE_SELECTED_DAY, it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -182,28 +222,55 @@
         return true
     }
 
-    override fun onDestroyView() {
-        TimeLineController.removeTimeChangeListener(timeLineUpdateListener)
-        super.onDestroyView()
-    }
-
-    /**
-     * Example: selectedDay 45 and today 46 reopens this destination with the same arguments,
-     * popping the old instance inclusively so the back stack does not grow, then stores 46 so it
-     * fires once per day change.
+    /**
+     * Day of year right now, with time removed.
+     */
+    private fun currentDay(): Int? = removeTime(Date())?.dayOfYear
+
+    /**
+     * Example: selectedDay 45 and today 46 reopens this destination, then stores 46 so it fires
+     * once per day change. When the screen cannot be reopened right now, 45 is kept and a later
+     * call tries again.
+     */
+    private fun reopenIfDayChanged() {
+        val today = currentDay() ?: return
+        if (today == selectedDay) {
+            return
+        }
+
+        // Navigation is ignored once the state has been saved, so wait for the next start.
+        if (isStateSaved) {
+            return
+        }
+
+        val navController = getNavController() ?: return
+        // The user may already be on the way to another screen, which must not be popped.
+        if (navController.currentDestination?.id != R.id.planMyDayFragment) {
+            return
+        }
+
+        reopen(navController)
+        selectedDay = today
+    }
+
+    /**
+     * Opens this destination again with the same arguments, popping the old instance inclusively
+     * so the back stack does not grow.
+     */
+    private fun reopen(navController: NavController) {
+        navController.navigate(
+            R.id.planMyDayFragment,
+            arguments,
+            NavOptions.Builder().setPopUpTo(R.id.planMyDayFragment, true).build()
+        )
+    }
+
+    /**
+     * Catches midnight passing while the screen is started.
      */
     private val timeLineUpdateListener = object: UpdateTimeLineListener {
         override fun onUpdateTimeLine() {
-            val today = removeTime(Date())?.dayOfYear
-            // The activity check skips navigation while the fragment is detached.
-            if (today != this@PlanMyDayFragment.selectedDay && this@PlanMyDayFragment.activity != null) {
-                this@PlanMyDayFragment.getNavController()?.navigate(
-                    R.id.planMyDayFragment,
-                    this@PlanMyDayFragment.arguments,
-                    NavOptions.Builder().setPopUpTo(R.id.planMyDayFragment, true).build()
-                )
-                this@PlanMyDayFragment.selectedDay = today
-            }
+            reopenIfDayChanged()
         }
     }
 
